The receipt inquiry client can only send requests to the endpoint address declared inside the WSDL it loads. Callers that fetch the WSDL from one place but must call the service somewhere else have no way to say so through this class. Examples are a local test server, a different environment, or a host behind a proxy. Today they have to reach into the JAX-WS request context themselves.

The service class should be able to hand out a proxy aimed at a caller-chosen endpoint address, with optional features. A malformed address should be rejected at once. Existing ways of obtaining a proxy must keep behaving as they do now.

Right now the class offers two ways to get a proxy, and both use the ConsultaRecibosSOAP port name. getConsultaRecibosSOAP() calls super.getPort(ConsultaRecibosSOAP, ConsultaRecibos.class). The varargs overload passes WebServiceFeature values through the same way. Neither touches the proxy after getPort returns. So the proxy sends its calls to whatever soap:address the WSDL declares. The constructors only control where the WSDL is read from, through WSDL_LOCATION or a caller-supplied URL. They do not control where requests go. The test code already builds the service from a custom WSDL URL, which is probably exactly the situation where the WSDL's own address may not match the server the caller wants to reach.

Standard JAX-WS has a well-defined hook for this. Every port proxy also implements BindingProvider. Putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects later calls. Callers could do that themselves, but then each one repeats the cast and the property key, and each one picks its own way of handling bad input. This class exists to build correctly configured ConsultaRecibos proxies, so it is the natural home for that step.

I considered three shapes. The first is a constructor that stores a default endpoint address and applies it in every getter. That adds mutable-looking state to a Service subclass. It would also change what the existing getters return for callers using that constructor, and it muddles the split between "where the WSDL lives" and "where requests go". The second is a system property read in the static initializer. That is global and invisible at the call site. The third is a new getter overload that takes the address next to the features. It keeps the choice per proxy, which matches how features already work: they configure only the proxy being returned. I am taking the third shape: getConsultaRecibosSOAP(String endpointAddress, WebServiceFeature... features). It also carries the @WebEndpoint annotation for the same port.

The actual work goes in a small private static helper that takes the proxy and the address. If the address is null, the proxy comes back untouched, so null means "keep the WSDL address". That lets callers pass an optional configured value straight through. Otherwise the helper parses the string with new URL, which is the same parsing the static initializer already uses. A MalformedURLException becomes an IllegalArgumentException with the message "Invalid endpoint address: " followed by the text, and the original exception is kept as the cause. Only after that check does the helper cast to BindingProvider and set ENDPOINT_ADDRESS_PROPERTY. Failing early matters because otherwise the bad address would only surface on the first remote call, deep inside the JAX-WS runtime.

Overload resolution needs a check so the existing calls do not shift. getConsultaRecibosSOAP() with no arguments still picks the fixed-arity method. A call with only features still matches only the old varargs method, because a WebServiceFeature is not a String. A call passing a single null also still lands on the old varargs overload. In the first resolution phase, the new method needs at least two arguments when treated as fixed arity, while the old one accepts a null array. A call with just a String and no features resolves to the new overload with an empty feature array, which is the intended convenience.

Here is a concrete example. Take a service built from a custom WSDL URL and call getConsultaRecibosSOAP(). Today the proxy's request context has no ENDPOINT_ADDRESS_PROPERTY, and calls go to the WSDL's soap:address. That stays the same. Calling the new overload with a well-formed absolute http URL puts that exact string under the property, and calls go there. Calling it with the bare word "endpoint", which has no protocol, makes new URL throw. The caller gets an IllegalArgumentException reading "Invalid endpoint address: endpoint" and no proxy. Calling it with null behaves exactly like the existing varargs getter.

The cast to BindingProvider is safe under the JAX-WS specification, since getPort proxies are required to implement it. I will still keep the cast in one place so it is easy to audit. I am not validating the scheme beyond what URL parsing accepts. A JAX-WS runtime can support more than plain http, and that decision belongs to the runtime, not to this class.

The only other change is the class-level comment. It currently says getConsultaRecibosSOAP just asks Service.getPort for a proxy on the port. It needs a sentence saying an overload can also aim the proxy at a caller-chosen address, or it becomes incomplete. The comment on the existing varargs method stays true, so it stays as it is. One new import, javax.xml.ws.BindingProvider, sits with the other javax.xml.ws imports.

A test should cover four things. First, the proxy from the new overload carries the given string under ENDPOINT_ADDRESS_PROPERTY. Second, a null address leaves that key absent. Third, a protocol-less string raises IllegalArgumentException with the message above and a MalformedURLException cause. Fourth, the old getters still return proxies with no endpoint override. A server-backed test like the existing one could also load the WSDL from one URL, point the proxy at the running server's address, and confirm the call still succeeds.

@@ -4,7 +4,8 @@
  * problem is logged and WSDL_LOCATION stays null. The no-argument constructor uses that default,
  * while the other two take a caller-supplied WSDL URL and, optionally, a service QName.
  * getConsultaRecibosSOAP then asks Service.getPort for a ConsultaRecibos proxy on the
- * ConsultaRecibosSOAP port.
+ * ConsultaRecibosSOAP port. One overload also takes an endpoint address, so the proxy sends its
+ * requests there instead of to the address declared in the WSDL.
  */
 package pe.com.pelsarel.eai.crmservices.fija.consultarecibos;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -82,4 +84,39 @@
         return super.getPort(ConsultaRecibosSOAP, ConsultaRecibos.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL. The WSDL itself is still read from the location this service
+     * was built with.
+     *
+     * @param endpointAddress
+     *     absolute URL of the ConsultaRecibosSOAP endpoint, or null to keep the WSDL address
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ConsultaRecibos
+     * @throws IllegalArgumentException
+     *     if endpointAddress is not a well-formed URL
+     */
+    @WebEndpoint(name = "ConsultaRecibosSOAP")
+    public ConsultaRecibos getConsultaRecibosSOAP(String endpointAddress, WebServiceFeature... features) {
+        ConsultaRecibos port = super.getPort(ConsultaRecibosSOAP, ConsultaRecibos.class, features);
+        return withEndpointAddress(port, endpointAddress);
+    }
+
+    private static ConsultaRecibos withEndpointAddress(ConsultaRecibos port, String endpointAddress) {
+        if (endpointAddress == null) {
+            return port;
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        // JAX-WS port proxies implement BindingProvider; this redirects every call made on them.
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
